The controls test reads the device's data points only once, and reads them before the late, stale report is handed to the screen. The check that the stale report "is not sent back" therefore looks at data taken before that report could write anything, so it would pass even if the screen echoed the stale values to the device. Because the single read also takes the screen's listener away for good, the test cannot tell which control wrote which value. Each control's write should be confirmed as it happens, and the write-back check should read the device after the stale report.

The controls test drives four check boxes, four work-mode popup choices and three seek bars, then checks the device's data points once at the end. That read goes through dataPoints, which puts a listener of the test's on the device, asks for a status report, idles the main looper and copies the report's data map. The header comment and the comment inside dataPoints both say the test's listener replaces the screen's and is never taken off, so once dataPoints has run the screen hears no more reports.

The stale-report block is where the ordering goes wrong. It fetches the screen's listener through ReflectionHelpers, then calls dataPoints and keeps the result in data, and only afterwards builds the stale map and hands it to the screen's didReceiveData. The comment above says the stale report "is not sent back", and the assertion below compares data.get("OnOff_Power") with false. But data was filled before the stale report existed. If the screen reacted to the stale report by writing OnOff_Power true back to the device, which is exactly the echo the block wants to rule out, the map would still say false and the test would pass. That check tests nothing.

Take the run as it stands. Power starts true and the first click writes false. The stale report says OnOff_Power true. Under the present lines the map is read first, holds false, and then the stale report arrives; whether the screen writes true or not, the assertion sees false. If the device is read after the stale report instead, a screen that echoes would leave the map holding true and the assertion on false would fail, which is the point of the check.

Moving the read is not enough on its own, because of how dataPoints treats the screen's listener. The rest of the test needs the screen to keep hearing reports: the mode loop asserts the mode text that only a report back to the screen can set. I want to read the device after each control too, so the read has to leave the screen's listener in place for everything that follows. I make dataPoints take the current listener from the device's listener field, the same way the stale block already does, install its own for the single request, and put the screen's back once the looper is idle. The screen then misses only the one report dataPoints asks for and hears every later one. The header comment and the comment in dataPoints say the opposite today, so both get rewritten.

Restoring rather than chaining is deliberate. I could have the test's listener forward each call to the screen's, but then the report that dataPoints asks for would also repaint the screen, and in the stale block that would overwrite the stale power value on the box with the device's false before the assertion on the box runs. Keeping the screen deaf for the one read keeps the box showing what the stale report said. Reading the field again also means the stale block's own fetch of the screen's listener keeps working; it now gets the screen's listener because dataPoints gave it back, not merely because no read came first.

With that in place the box loop can say what each click did. Today it clicks the four boxes in a row and relies on the comment plus the final read. I keep the ids in order next to the data point names OnOff_Power, OnOff_ChildLock, OnOff_FreshRoom and OnOff_VariableRoom and the flipped values false, true, true, true, which are the values the comment and the final assertions already name. After each click and idle, the box must show the flipped value and dataPoints must report it under that box's name. A click that wrote the wrong point, or no point, now fails at that box instead of being hidden in the four-way summary.

For the popup choices the test knows only one written value outright: the final assertion says quick cooling writes 4. It does not state what eco or manual write, and I will not guess. What I can pin is that each choice writes a WorkMode of its own. After each choice's text assertion I read the device, require a WorkMode to be present, and add it to a set, asserting the add succeeds. Two choices that wrote the same number, for example manual falling through to eco's value, would now fail. The first pick is safe even if eco happens to be 0, the seeded starting value, since the set starts empty. The final assertion on 4 stays as it is.

The seek bar table grows from id and progress to id, progress, data point name and expected value: the fresh bar at 5 writes Temperature_Target_FreshRoom 7, the freezer bar at 6 writes Temperature_Target_FreezerRoom -18, and the sterilization bar at 3 writes PurifyStatus 3. These are the values the final assertions already hold, so I only move their checks next to the drag that produced them. The rows become Object arrays, so the id and progress are cast back to Integer where findViewById and setProgress take them.

After the device's report comes back to the screen the bar should still sit where it was dragged. The first test shows the report mapping with the same offsets, 5 to progress 3 for the fresh room and -18 to progress 6 for the freezer room, so 7 maps back to progress 5 and -18 to 6, and PurifyStatus 3 gives progress 3. I assert the bar's progress after each read as well. That catches a screen that writes one value but redraws the bar from a different offset.

In the stale block I hand the stale map to the screen's listener, idle the looper, and only then call dataPoints. The existing assertion that cb_power shows true stays, and I add that the child lock, fresh room and variable room boxes show false, since the stale map carries false for all three and the comment says "the boxes show it", plural. The data assertions that follow keep their values: power false, the other three true, WorkMode 4, the two temperatures and PurifyStatus 3. They now speak about the device after the stale report, which is what the comment claims.

One edge to keep in mind is the listener field holding null, as it would if dataPoints ran before the activity started. Restoring null just sets null back, so the helper stays usable, though this test never reads before start. Another is that every read now skips exactly one report for the screen. Each read happens after the control's own report has been idled through, so the screen has already painted that control's result before the read takes its report, and the assertions on texts and boxes run before the read.

The mode reads need two java.util imports, HashSet and Set, next to the HashMap and Map the file already imports. ReflectionHelpers, GizWifiDeviceListener and the looper helpers are already in use in the same way, and no name that another file might depend on changes.

Nothing in the first test changes; it never calls dataPoints, so restoring the listener does not touch its report and quality checks. The dialog assertion after the seek bars stays where it is. No check is loosened: every assertion already present keeps its value, and the new ones pin each control's write as it happens and the absence of a write-back after the stale report.

@@ -3,8 +3,8 @@
  * directions: reported data points set the check boxes, texts and seek bars, and the controls
  * write values that the device then holds. Data is seeded into the SDK before start, so the first
  * status report fills the screen; later reads go through getDeviceStatus and an idle main looper.
- * dataPoints puts the test's own listener on the device in place of the screen's, so anything that
- * needs the screen's listener must fetch it first.
+ * dataPoints puts the test's own listener on the device only for its own read and then puts the
+ * screen's back, so the screen misses that one report but hears every report after it.
  */
 package com.mirorio.konka.freezer.activity;
 
@@ -39,7 +39,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,8 +90,9 @@
     /** The data points the device holds, read through a status report to a listener of the test's. */
     private Map<String, Object> dataPoints() {
         final Map<String, Object> data = new HashMap<>();
-        // This replaces the screen's listener on the device, so the screen no longer hears reports
-        // after this call.
+        // The screen's listener is set aside for this one report and put back afterwards, so the
+        // screen does not repaint from this read but hears every later report.
+        GizWifiDeviceListener screen = ReflectionHelpers.getField(device, "listener");
         device.setListener(new GizWifiDeviceListener() {
             @Override
             @SuppressWarnings("unchecked")
@@ -101,6 +104,7 @@
         });
         device.getDeviceStatus();
         ShadowLooper.idleMainLooper();
+        device.setListener(screen);
         return data;
     }
 
@@ -153,15 +157,22 @@
                 "WorkMode", 0, "PurifyStatus", 0);
         FreezerControlActivity activity = start();
         // Each click flips its box's value: power goes from true to false and the other three from
-        // false to true, as the data read below confirms.
-        for (int box : new int[] {R.id.cb_power, R.id.cb_child_lock, R.id.cb_fresh_room, R.id.cb_variable_room}) {
-            activity.findViewById(box).performClick();
-            ShadowLooper.idleMainLooper();
-        }
-
-        // Each popup choice is written, reported back and shown as the mode text.
+        // false to true, and the device holds the new value as soon as that click is handled.
+        int[] boxes = {R.id.cb_power, R.id.cb_child_lock, R.id.cb_fresh_room, R.id.cb_variable_room};
+        String[] names = {"OnOff_Power", "OnOff_ChildLock", "OnOff_FreshRoom", "OnOff_VariableRoom"};
+        boolean[] flipped = {false, true, true, true};
+        for (int i = 0; i < boxes.length; i++) {
+            activity.findViewById(boxes[i]).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(flipped[i], checked(activity, boxes[i]));
+            assertEquals(flipped[i], dataPoints().get(names[i]));
+        }
+
+        // Each popup choice is written, reported back and shown as the mode text, and each choice
+        // writes a WorkMode of its own.
         int[][] modes = {{R.id.tv_work_mode_eco, R.string.work_mode_eco}, {R.id.tv_work_mode_quick_freeze, R.string.work_mode_quick_freeze},
                 {R.id.tv_work_mode_manual, R.string.work_mode_manual}, {R.id.tv_work_mode_quick_cooling, R.string.work_mode_quick_cooling}};
+        Set<Object> written = new HashSet<>();
         for (int[] mode : modes) {
             activity.findViewById(R.id.tv_work_mode).performClick();
             PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -171,29 +182,44 @@
             assertFalse(pop.isShowing());
             ShadowLooper.idleMainLooper();
             assertEquals(activity.getString(mode[1]), text(activity, R.id.tv_work_mode));
-        }
-
-        int[][] seekBars = {{R.id.sb_fresh_room_target_temperature, 5}, {R.id.sb_freezer_room_target_temperature, 6},
-                {R.id.sb_sterilization_level, 3}};
-        for (int[] bar : seekBars) {
-            SeekBar seekBar = activity.findViewById(bar[0]);
-            seekBar.setProgress(bar[1]);
+            // A choice that wrote the value of an earlier choice would fail to join the set.
+            Object workMode = dataPoints().get("WorkMode");
+            assertNotNull(workMode);
+            assertTrue(written.add(workMode));
+        }
+
+        // Each bar writes its value as soon as its drag ends: the fresh bar at 5 writes 7, the
+        // freezer bar at 6 writes -18 and the sterilization bar at 3 writes 3.
+        Object[][] seekBars = {{R.id.sb_fresh_room_target_temperature, 5, "Temperature_Target_FreshRoom", 7},
+                {R.id.sb_freezer_room_target_temperature, 6, "Temperature_Target_FreezerRoom", -18},
+                {R.id.sb_sterilization_level, 3, "PurifyStatus", 3}};
+        for (Object[] bar : seekBars) {
+            SeekBar seekBar = activity.findViewById((Integer) bar[0]);
+            seekBar.setProgress((Integer) bar[1]);
             // The value is sent from the listener's onStopTrackingTouch, so the test calls it
             // after setProgress, as a finished drag would.
             shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
             ShadowLooper.idleMainLooper();
+            assertEquals(bar[3], dataPoints().get(bar[2]));
+            // The report of the written value leaves the bar where the drag ended.
+            assertEquals(bar[1], progress(activity, (Integer) bar[0]));
         }
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // A report from before the taps comes late: the boxes show it, and it is not sent back.
+        // The device is read only after the stale report is handled, so a value the screen sent
+        // back because of it would show in the data.
         GizWifiDeviceListener screen = ReflectionHelpers.getField(device, "listener");
-        Map<String, Object> data = dataPoints();
         ConcurrentHashMap<String, Object> stale = new ConcurrentHashMap<>();
         stale.put("data", "{OnOff_Power:true,OnOff_ChildLock:false,OnOff_FreshRoom:false,OnOff_VariableRoom:false}");
         screen.didReceiveData(GizWifiErrorCode.GIZ_SDK_SUCCESS, device, stale, 0);
         ShadowLooper.idleMainLooper();
-        // The box shows true from the stale report while the device still holds false.
+        Map<String, Object> data = dataPoints();
+        // The boxes show the stale report while the device still holds the values the taps wrote.
         assertTrue(checked(activity, R.id.cb_power));
+        assertFalse(checked(activity, R.id.cb_child_lock));
+        assertFalse(checked(activity, R.id.cb_fresh_room));
+        assertFalse(checked(activity, R.id.cb_variable_room));
         assertEquals(false, data.get("OnOff_Power"));
         assertEquals(true, data.get("OnOff_ChildLock"));
         assertEquals(true, data.get("OnOff_FreshRoom"));
